Saving a project through the file chooser is loose about file names. A name typed without the project extension is saved exactly as typed. The chooser only lists files with the project extensions, so that project can never be found again from the open dialog. The extension should be added when the name carries none of the recognised ones.

If adding it lands on an existing file other than the project's own, the user should be asked before that file is replaced. Cancelling a forced "Save as" must save nothing. Today it quietly writes over the project's current file.

When the model has no file, or the caller forces the chooser, `saveProject` calls `chooseSaveFile` and ignores its boolean result. It then relies on `model.getFile() == null` to detect a cancel. That check only works when the model had no file to begin with. With `forceChooser` true and a model that already points at a file, a cancelled chooser leaves the old file in place. The method then goes on to `model.save()` and returns true. So "Save as" followed by Cancel is really "Save", which is surprising and can overwrite work the user meant to keep.

Inside `chooseSaveFile`, whatever the chooser returns is handed straight to `model.setFile`. `createSaveDialog` builds the chooser with one filter per brand extension, each of the form "." + symbolic name + "." + brand extension. It turns off accept-all, and it may add one more filter from the language's popup strings. Nothing ties the chosen name to those filters. Take symbolic name "abc" and brand extension "xyz". If the user types "proj" in /home/u, the model is saved to /home/u/proj. The same chooser is handed out for opening through `getFileChooser`, and it will not list that file. The project is saved but effectively lost to the UI.

The fix belongs in this class, because this class owns both the chooser setup and the save flow. `createSaveDialog` already computes each extension string, so it is the natural place to record them. I keep a list of the recognised extensions: every brand extension plus the popup-strings extension when there is one. I also keep a default extension, which is the first brand extension. The popup extension is an extra filter, not the primary project format, so it never becomes the default. `createSaveDialog` is public and might be called again, so it clears the list and resets the default before filling them. That way the recorded extensions always match the most recently built chooser. The constructor assigns `saveDialog = createSaveDialog()`, and field initialisers run before the constructor body, so the new list already exists when the chooser is first built. I mend the constructor comment so it says the method now fills these as well.

I considered reading the active filter back from the chooser and appending that filter's extension. That would need chooser methods this class does not use today, and I do not want to guess at that API. Appending the default brand extension needs only what the class already computes. A name that already ends with any recognised extension, including the popup one, is left alone. So a user who deliberately picks the alternative format keeps it by typing its extension.

Matching ignores case, using `toLowerCase(Locale.ENGLISH)` on both sides. A file named "Proj.ABC.XYZ" on a case-insensitive file system is plainly already a project file, and doubling it to "Proj.ABC.XYZ.abc.xyz" would be worse than the current behaviour. A fixed locale avoids surprises with locale-specific case rules. That needs a new import of `java.util.Locale`. Empty entries in the extension list are skipped, because every name ends with an empty string and one would otherwise make every name count as a project file.

The new name is built with `new File(parent, name + extension)`. This keeps the folder the user chose, and still works if the parent is null. When the brand defines no project extensions the default stays null and the chosen file is returned unchanged. That is exactly the present behaviour for such a brand. A name that ends only part-way into an extension, such as "proj.abc", gets the whole extension appended and becomes "proj.abc.abc.xyz". Stripping partial suffixes would mean guessing at intent, so I leave that case alone.

Appending an extension creates a new risk. The chooser probably confirms overwrites for the name the user typed, but it never saw the name we actually write to. If /home/u/proj.abc.xyz already exists and the user typed "proj", saving would silently replace another project. So when the adjusted name differs from the chosen one, already exists, and is not the model's own current file, I ask the user first. The message layer only offers save-style questions here. I use `askSave` with a clear "already exists. Save over it?" text and treat answer 0 (save) as consent, the same answer meaning that `confirmSaveChanges` gives it. On any other answer the chooser comes back, preselecting the typed name in the folder the user was working in. The user can then pick another name or cancel. A loop around the chooser call is simpler than recursion and cannot grow the stack. Saving over the model's own file needs no question, because that is an ordinary save.

`chooseSaveFile` now returns false on cancel and true only once a name is settled and set on the model. Its return value finally means something, so `saveProject` uses it. A cancelled chooser returns false at once and saves nothing, whether or not the model already had a file. I replace the comment that said the result was unused. The later `model.getFile() == null` check stays as a harmless safeguard. This changes what callers see in one case: a forced "Save as" that is cancelled now returns false instead of saving and returning true. `confirmSaveChanges` always passes false for `forceChooser`, so its flow and its return values are unaffected. For a model without a file, a cancel already returned false there, and it still does.

After a successful choice I also set the chooser's current directory to the target's folder. The next time the shared chooser opens, for saving or opening, it starts where the user last saved. For models that already have a file, `chooseSaveFile` sets the directory from that file anyway, so nothing there changes.

Two examples, with symbolic name "abc" and the brand's first extension "xyz". In the first, the model has no file and the user types /home/u/proj. Today the model's file becomes /home/u/proj and it is saved there. With the new lines it becomes /home/u/proj.abc.xyz, and if that file does not exist it is saved without any question. In the second, the model already lives at /a/p.abc.xyz, `saveProject(model, true)` is called, and the user cancels. Today /a/p.abc.xyz is rewritten and true is returned. With the new lines nothing is written and false is returned.

A test should pin down several cases. An extensionless name gains the default extension. A name already ending in a brand or popup extension, in any case, is unchanged. With no brand extensions, names pass through untouched. An existing, different target triggers exactly one question, and declining it reopens the chooser. Cancelling a forced save returns false and leaves the model's file and contents untouched. Calling `createSaveDialog` twice must not duplicate entries in the recognised list. The repository path through `saveSnapshot`, the open-source list, and the listener plumbing are outside this change and stay as they are.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manages project loading and saving
@@ -56,6 +57,17 @@
 	 * The save dialog
 	 */
 	private final RecentFileChooser saveDialog;
+
+	/**
+	 * The extensions offered by the save dialog, as recorded by createSaveDialog
+	 */
+	private final List projectExtensions = new ArrayList();
+
+	/**
+	 * The extension given to a saved project file whose name carries none of the offered
+	 * extensions, or null when the brand defines no project extension
+	 */
+	private String defaultExtension;
 
 	/**
 	 * Constructor
@@ -86,7 +98,8 @@
 		}
 
 		// Both lists are created and registered before the save dialog is built, because
-		// createSaveDialog reads recentProjects for its initial file.
+		// createSaveDialog reads recentProjects for its initial file. createSaveDialog also
+		// records the project extensions that save-as relies on.
 		project.getWindow().getPreferences().addObservable(recentProjects);
 		project.getWindow().getPreferences().addObservable(openSourceProjects);
 
@@ -279,9 +292,10 @@
 
 		// choose a file if we don't have one already
 		if (forceChooser || model.getFile() == null) {
-			// The chooser's result is not used here. A cancelled chooser is caught by the file
-			// check that follows.
-			chooseSaveFile(model);
+			// A cancelled chooser saves nothing, even when the model already has a file.
+			if (!chooseSaveFile(model)) {
+				return false;
+			}
 		}
 
 		if (model.getFile() == null) {
@@ -320,6 +334,13 @@
 
 	/**
 	 * Display a dialog to obtain the filename for save.
+	 * 
+	 * The chosen name is given the default project extension when it carries none of the
+	 * extensions the chooser offers. If that moves the name onto an existing file other than
+	 * the model's own, the user is asked before it is replaced; declining shows the chooser
+	 * again.
+	 * 
+	 * @return true if a file was chosen and set on the model, false if the user cancelled
 	 */
 	private boolean chooseSaveFile(ModuleNode model) {
 
@@ -337,13 +358,64 @@
 
 		// Show the file chooser
 		saveDialog.setSaveMode(true);
-		File chosen = saveDialog.chooseSaveFile(project.getWindow().getFrame(), "Save as"); //$NON-NLS-1$
-		if (chosen != null) {
-			model.setFile(chosen);
+		while (true) {
+			File chosen = saveDialog.chooseSaveFile(project.getWindow().getFrame(), "Save as"); //$NON-NLS-1$
+			if (chosen == null) {
+				return false;
+			}
+
+			// The chooser only checked the name as typed, so a name changed by the extension
+			// needs its own check against existing files.
+			File target = withProjectExtension(chosen);
+			if (!target.equals(chosen) && target.exists()
+					&& !target.equals(model.getFile()) && !confirmReplace(target)) {
+				saveDialog.setCurrentDirectory(target.getParentFile());
+				saveDialog.setSelectedFile(chosen);
+				continue;
+			}
+
+			model.setFile(target);
+			saveDialog.setCurrentDirectory(target.getParentFile());
 			return true;
 		}
-
+	}
+
+	/**
+	 * Return the given file when its name ends with one of the offered extensions, otherwise a
+	 * file of the same name in the same folder with the default project extension appended.
+	 * The file is returned unchanged when the brand defines no project extension.
+	 */
+	File withProjectExtension(File file) {
+		if (defaultExtension == null || hasProjectExtension(file.getName())) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + defaultExtension);
+	}
+
+	/**
+	 * Whether the name ends with one of the extensions offered by the save dialog, ignoring
+	 * case.
+	 */
+	boolean hasProjectExtension(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		Iterator i = projectExtensions.iterator();
+		while (i.hasNext()) {
+			String ext = ((String) i.next()).toLowerCase(Locale.ENGLISH);
+			if (ext.length() > 0 && lower.endsWith(ext)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Ask whether an existing file may be replaced by the save.
+	 * 
+	 * @return true if the user chose to save over the file
+	 */
+	private boolean confirmReplace(File target) {
+		String msg = target.getName() + " already exists. Save over it?"; //$NON-NLS-1$
+		return project.getWindow().getMessages().askSave(msg) == 0;
 	}
 
 	/** The chooser of project files, shared by open and save; the same as getSaveDialog. */
@@ -373,14 +445,24 @@
 	public RecentFileChooser createSaveDialog() {
 
 		RecentFileChooser chooser = FileChooserFactory.getInstance().createChooser();
+
+		// The recorded extensions always describe the most recently built chooser.
+		projectExtensions.clear();
+		defaultExtension = null;
+
 		String ext;
 		// Adds one filter per brand project extension. For example, symbolic name "abc" and
-		// extension "xyz" give ".abc.xyz".
+		// extension "xyz" give ".abc.xyz". The first of them is the default extension for
+		// saved files.
 		for (int i = 0; i < Branding.getBrand().getProjectExtn().length; i++) {
 			// Add filter for this project type.
 
 			ext = "." + project.getContext().getLanguageHandlers().getSymbolicName() + "."
 					+ Branding.getBrand().getProjectExtn()[i];
+			projectExtensions.add(ext);
+			if (defaultExtension == null) {
+				defaultExtension = ext;
+			}
 			chooser.addExtensionFilter(
 					ext,
 					Branding.getBrand().getAppName()
@@ -403,6 +485,8 @@
 			chooser.addExtensionFilter(addExts[0], Branding.getBrand()
 					.getAppName()
 					+ " " + addExts[1]); //$NON-NLS-1$
+			// Recognised when saving, but never used as the default extension.
+			projectExtensions.add(addExts[0]);
 		}
 
 		// Initialise with most recent file (if any)
